The programs tab gives no feedback while it waits for its first set of programs, and none when that set turns out to be empty. In both cases the user sees a blank list and cannot tell whether the app is working, has nothing to offer or has stalled.

The tab should show that it is loading until programs first arrive. It should say in words when there are none, and also when the wait drags on. Pull-to-refresh must be usable again after a long wait, and programs that arrive late must still appear normally.

The screen has one source of truth, programsRealmLiveData, and one observer on it. Each emission goes to programsAdapter through submitList, forces a rebind, and sets isRefreshing to false on the swipe layout. That covers the happy path. Nothing in these lines covers the time before the first emission, or an emission that carries no programs.

Those two gaps look identical to the user. Before the first emission the observer has not run, so no programs have been submitted and onStart only calls setupSwipeToRefresh. After an empty emission the adapter holds zero rows and the spinner is told to stop. Either way the result is blank space, and the user has to guess that pulling down might help.

For the loading phase I reuse the spinner that is already there. The observer already ends it on any emission, the first included, so starting it in onStart completes a pair that is half present today. A separate progress bar would need its own place in the layout and would compete with the swipe indicator for the same meaning.

The condition for starting it is that programsRealmLiveData.value is null, meaning nothing has been delivered yet. I considered a boolean field reset with each new view, but the live data already knows the answer. The value check is also better on return to the tab: when a list is already held, the spinner never starts, whereas a per-view flag would start it and stop it again moments later, which could flicker.

A spinner that I start myself carries a risk. SwipeRefreshLayout ignores new pulls while it is refreshing, so if the first emission never comes, the user would be locked out of the one gesture that might fix it. The first load therefore needs a limit. I choose ten seconds, after which the spinner stops and a message says that loading is taking a while and suggests pulling down. Ten seconds is a judgement, and it sits in a named constant so it is easy to change.

The limit only makes sense while the screen is started. The observer is bound to viewLifecycleOwner, so a list that arrives while the fragment is stopped is held back until the next start. A timer that kept running would announce a slow load merely because the user had switched apps. So onStop cancels the pending callback, and onStart begins a fresh ten-second wait if there is still no value. This also guarantees that requireView is valid whenever the callback runs.

I use a Handler on the main looper for the delay instead of postDelayed on a view. When a view is already detached, its removeCallbacks does not reach messages queued while it was attached, so cancelling through the view depends on the order of teardown. With my own handler the cancellation works whatever state the view is in.

For the messages I want text where the programs would be, without a layout change. A one-row adapter placed in programsList does that. The RecyclerView stays visible and remains the content that the user pulls on, so the gesture keeps working over the message. Hiding the list and overlaying a text view would need a new view in the layout and some care about which child the swipe layout treats as its target.

The message adapter is a small private class with a fixed text and an item count of one. I create a new instance for each message, so there is no mutable text to keep in step with the row. The wording lives in constants in this file; moving it to string resources is the natural follow-up if the app is translated, and I accept that limitation to keep the change in one place.

Swapping adapters needs one precaution. Setting an adapter on a RecyclerView throws away its rows and its scroll position, even when the adapter is the one already set. So the list is put back only when programsAdapter is not the current adapter. An ordinary refresh that delivers programs over programs performs no swap, and the user stays where they were as far as this change is concerned.

Take an emission of an empty list. Under the present lines the adapter receives zero programs, the spinner stops, and the tab is blank. Under the new lines the same submission happens, isNullOrEmpty is true, programsList receives the one-row adapter reading "There are no programs yet. Pull down to refresh.", and the spinner stops. If the next emission holds three programs, the check is false, the current adapter is not programsAdapter, so it is set back and the three programs take the place of the message.

Now take a first emission that arrives twelve seconds after the start. Today the tab is blank for all twelve seconds and then fills. With the change the spinner runs for ten seconds, then stops and gives way to the slow-load message, and at twelve seconds the observer restores programsAdapter and the programs appear. With an emission after two seconds, removeCallbacks at the top of the observer cancels the timeout, so the message never shows over a loaded list. If the user leaves after the timeout and returns with still no value, the spinner runs again above the message for another limited wait, which is accurate because the tab is still waiting.

Two things still have to be checked elsewhere. The view model may emit an empty list from local storage before a network load finishes; the empty message would then show briefly until the real list follows, which is tolerable since it invites a refresh. And setupSwipeToRefresh comes from outside this class and probably only installs the refresh listener; I start the spinner after calling it so that its setup cannot undo mine. The onResume rebind stays, though its comment needs a word, because notifying programsAdapter changes nothing on screen while a message is in its place. The pager adapter gets its tab from newInstance, which takes no arguments and keeps its signature.

A test should drive the live data by hand and pin down the transitions. With no value, starting the fragment must show the spinner, and advancing the main looper by ten seconds must stop it and show the slow-load text. An empty list must show the empty text with the spinner stopped, and a later non-empty list must bring programsAdapter back. Stopping the fragment before the limit and advancing the clock must show no message. Finally, two non-empty emissions in a row must leave the same adapter instance in place, since that is what protects the scroll position.

@@ -1,17 +1,24 @@
 /*
  * Shows the programs tab: it inflates its layout, builds a list adapter, and subscribes to the
  * view model's program live data, whose every emission replaces the adapter's list and stops the
- * pull-to-refresh spinner. The view model comes lazily from an injected factory. Taps reported
+ * pull-to-refresh spinner. Until the first emission the spinner runs for a limited time, and a
+ * one-row message takes the place of the list when there are no programs to show or the wait is
+ * long. The view model comes lazily from an injected factory. Taps reported
  * back by the adapter become a Bundle of string ids, plus week and day numbers for workouts,
  * handed to a launch command for the matching details screen.
  */
 package com.wellalin.denali.train.programs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.wellalin.denali.R
 import com.wellalin.denali.base.BaseFragment
@@ -34,6 +41,17 @@
     private lateinit var binding: FragmentTrainProgramsTabItemBinding
     private lateinit var programsAdapter: TrainProgramsAdapter
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a first load that takes too long, so that the user can pull to refresh again. Only
+     * pending between onStart and onStop, when the view exists.
+     */
+    private val loadingTimeout = Runnable {
+        setProgramsRefreshing(false)
+        showProgramsMessage(SLOW_LOADING_MESSAGE)
+    }
+
     @Inject
     lateinit var trainProgramsViewModelFactory: TrainProgramsViewModelFactory
 
@@ -47,6 +65,11 @@
 
     companion object {
         val VIEW_PAGER_POSITION = 0
+
+        private const val LOADING_TIMEOUT_MILLIS = 10_000L
+        private const val MESSAGE_PADDING_DP = 32
+        private const val NO_PROGRAMS_MESSAGE = "There are no programs yet. Pull down to refresh."
+        private const val SLOW_LOADING_MESSAGE = "Programs are taking a while to load. Pull down to try again."
 
         fun newInstance(): TrainProgramsTabItemFragment {
             return TrainProgramsTabItemFragment()
@@ -71,6 +94,19 @@
         // requireView is valid here because onStart follows onCreateView; this runs on every
         // start, not once.
         setupSwipeToRefresh(requireView().findViewById(R.id.swipeToRefresh))
+
+        // No value means that nothing has been emitted yet; a list already held is delivered
+        // right after this without any spinner.
+        if (trainProgramsViewModel.programsRealmLiveData.value == null) {
+            setProgramsRefreshing(true)
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Emissions are held back while stopped, so the wait must not run on; onStart renews it.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
     }
 
     override fun onScrolled() {
@@ -88,19 +124,44 @@
         // Bound to the view's lifecycle, so callbacks stop when the view is destroyed and none
         // reach a stale binding.
         trainProgramsViewModel.programsRealmLiveData.observe(viewLifecycleOwner, {
+            loadingHandler.removeCallbacks(loadingTimeout)
+
             programsAdapter.submitList(it)
             // Forces a full rebind whatever submitList decides when comparing the new list with
             // the previous one.
             programsAdapter.notifyDataSetChanged()
 
+            if (it.isNullOrEmpty()) {
+                showProgramsMessage(NO_PROGRAMS_MESSAGE)
+            } else {
+                showProgramsList()
+            }
+
             // Any emission, the first load included, ends the refresh spinner.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+            setProgramsRefreshing(false)
         })
+    }
+
+    private fun showProgramsList() {
+        // Setting an adapter resets the scroll position, even when it is the current one.
+        if (binding.programsList.adapter !== programsAdapter) {
+            binding.programsList.adapter = programsAdapter
+        }
+    }
+
+    private fun showProgramsMessage(message: String) {
+        // Shown inside the list, so that pulling down still works over the message.
+        binding.programsList.adapter = ProgramsMessageAdapter(message)
+    }
+
+    private fun setProgramsRefreshing(refreshing: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = refreshing
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebinds every row each time the fragment resumes, without waiting for a new emission.
+        // Rebinds every program row each time the fragment resumes, without waiting for a new
+        // emission. Changes nothing on screen while a message takes the place of the list.
         programsAdapter.notifyDataSetChanged()
     }
 
@@ -132,4 +193,30 @@
             launchWorkoutDetailsCommand.execute()
         }
     }
+
+    /**
+     * A single full-width row of centred text, used in place of the programs.
+     */
+    private class ProgramsMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<ProgramsMessageAdapter.MessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount() = 1
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
 }
